When the phone verification dialog is restarted, it does not get back everything it was constructed with. The last constructor argument, the change mask, is dropped, so the dialog is always told nothing about its parameters beyond the forced restart bit. A dismiss callback that is a plain Function0 rather than a Lambda fails with ClassCastException, although the constructor signature accepts it. The restart should repeat the call with the mask given at construction, still forced, and any Function0 should work as onDismiss. The public onDismiss field may widen its type for this. Existing constructor calls must keep compiling.

This class exists to repeat one call to PhoneVerificationDialog with the arguments it was given. Two of those arguments do not survive the trip properly. The final int of the constructor is named unused and is never stored, and invoke passes ComposerKt.updateChangedFlags(1) regardless of what came in. The other is onDismiss: the parameter is declared as Function0, but the constructor casts it to Lambda before storing it, so the declared type promises more than the body honours.

The dropped mask is a loss of information rather than a wrong result. With only bit 0 set, the dialog is forced to run but is told nothing about the state of its individual parameters, so it probably has to compare each of them again on every restart. The usual contract for a restart lambda is to hand back the original mask with bit 0 forced on, passed through updateChangedFlags, and that helper is already called here. So I store the value under the name changed and build the argument from changed | 1.

There are two tempting wrong sources for the mask. One is the stored flags field, which sounds like a mask but is passed to the dialog as an ordinary parameter between onConfirm and dismissible; folding it into the change argument would feed a dialog setting into the runtime's bookkeeping. The other is the second argument of invoke. That value describes the call to this lambda, not the call to the dialog, so it stays read and discarded. I keep the cast to Number with it, so an argument of the wrong type fails as it does now. I spell out both points in the comments, since the two ints are easy to mix up.

Two values show the effect. If the last constructor argument is 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves. If it is 96, the helper still receives 1 today, while the new expression gives it 97, which keeps the two higher bits and adds the forced one. A mask that already has bit 0 set, such as 97, goes in unchanged.

For onDismiss, the simplest cure is to give the field the type the parameter already has. The cast to Lambda buys nothing, because invoke immediately casts the value back to Function0 to make the call. With a Function0 field both casts disappear. A callback written as an ordinary class implementing Function0 throws in the constructor today and is simply stored and forwarded afterwards; a Lambda that implements Function0 behaves as before, and null is still stored as null. Keeping the Lambda field and wrapping other callbacks would also work, but it would change the identity of the object the dialog receives, which could make it look like a new callback.

On compatibility, the constructor keeps its parameter types and order, so the Kotlin code in MeetingUtilsKt that constructs this object and assigns it needs no change. Renaming the last parameter is harmless, because Kotlin cannot use named arguments for a Java constructor. Two things still have to be checked: that the value passed there really is the dialog's change mask, which its position suggests, and that no other code reads the public onDismiss field expecting a Lambda. The mask also becomes a public final field, in line with its neighbours.

A test should construct the lambda with a mask such as 96, invoke it, and pin that the dialog receives the result of updateChangedFlags(97), whatever number is passed to invoke. A second case with mask 0 should expect the result of updateChangedFlags(1). A third should pass a Function0 that is not a Lambda and check that construction succeeds and the very same instance reaches the dialog. It is also worth using a flags value different from the mask, so that a swap of the two ints cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls PhoneVerificationDialog again with every argument captured at
- * construction. The incoming change value is read and discarded; the dialog always receives
- * updateChangedFlags(1) as its change argument, while the stored flags field travels as an
- * ordinary parameter.
+ * construction, including the change mask. That mask, with bit 0 forced on, goes through
+ * updateChangedFlags and becomes the dialog's change argument again. The change value handed to
+ * invoke is read and discarded, and the stored flags field is no mask: it travels as an ordinary
+ * parameter.
  */
 package app.brirorel;
 
@@ -25,15 +26,24 @@
     public final Function0 onConfirm;
     public final int flags;
     public final boolean dismissible;
-    public final Lambda onDismiss;
+    public final Function0 onDismiss;
 
     /**
-     * The last parameter is not stored. onDismiss must be a Lambda, since the cast below throws
-     * ClassCastException for any other Function0.
+     * Change mask of the dialog call that this lambda repeats. Not to be confused with flags,
+     * which is a parameter of the dialog itself.
+     */
+    public final int changed;
+
+    /**
+     * Captures the arguments of one PhoneVerificationDialog call. onDismiss may be any Function0
+     * and is handed on as the same instance.
+     *
+     * The last parameter is the change mask of that call. It is stored as given; bit 0 is only
+     * forced on when the dialog is called again.
      */
     public SettingsDialogContent(String title, boolean enabled, boolean visible, String subtitle, ErrorAction actions,
             DeletionHandler colors, Function0 onConfirm, int flags, boolean dismissible, Function0 onDismiss,
-            int unused) {
+            int changed) {
         super(2);
         this.title = title;
         this.enabled = enabled;
@@ -44,22 +54,25 @@
         this.onConfirm = onConfirm;
         this.flags = flags;
         this.dismissible = dismissible;
-        this.onDismiss = (Lambda) onDismiss;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // Only bit 0 is passed in, with no bits taken from the stored flags or the incoming value.
-        int updated = ComposerKt.updateChangedFlags(1);
-        Lambda onDismiss = this.onDismiss;
+        // Bit 0 forces the dialog to run again; the other bits repeat what the captured mask says
+        // about its parameters. The incoming value describes this lambda's own call, so no bits
+        // are taken from it.
+        int updated = ComposerKt.updateChangedFlags(changed | 1);
+        Function0 onDismiss = this.onDismiss;
         ErrorAction actions = this.actions;
         DeletionHandler colors = this.colors;
         Function0 onConfirm = this.onConfirm;
         int flags = this.flags;
         MeetingUtilsKt.PhoneVerificationDialog(title, enabled, visible, subtitle, actions, colors, onConfirm, flags,
-                dismissible, (Function0) onDismiss, composer, updated);
+                dismissible, onDismiss, composer, updated);
         return Unit.INSTANCE;
     }
 }
